When the download bar is asked to show on a view whose window is not attached yet, the request is silently dropped and the bar never appears, even once that window comes up. The user then gets no sign that the layout is downloading. The bar should open as soon as the view is attached, unless it has been dismissed in the meantime.

In show(), a missing window token is treated the same way as a null anchor or a popup that is already open: the method returns and nothing remembers that it was called. The token check itself is right, because showAtLocation needs a token to attach to. But a missing token is usually a temporary state. Both callers pass window.getDecorView(), and a decor view can exist before its window has been added, for instance while an activity is still being created. Whether either caller really runs that early still has to be checked, but nothing in show() tells them that the request was lost, so they would have no reason to try again.

I want the bar itself to wait. Returning a boolean from show() would push the retry onto every caller. Posting the call again on the handler would mean guessing a delay and polling. The view already announces the moment I need through View.OnAttachStateChangeListener, and by the time onViewAttachedToWindow runs, getWindowToken() gives a token. So when the token is missing, I remember the anchor and register a listener that calls show() again with the attached view. Going back through show() keeps one opening path, so the bar is still filled immediately before it opens and the first frame has the progress of that moment, not of the earlier request.

Waiting adds state that must be cleared. dismiss() has to cancel a waiting request, otherwise a bar that was closed before its window came up would open afterwards with nobody left to close it. A second show() while one is waiting should replace the first, so I cancel before looking at the new anchor; that also prevents the same listener from being registered twice on one view. When the attach callback arrives, the same cancel unregisters the listener, so a later detach and reattach of that view does not reopen the bar. Removing it during the callback is safe, since View allows listeners to be removed while it notifies them. A null anchor still does nothing, and neither does a call while the popup is showing.

Take a decor view whose getWindowToken() is null. Today show(decor) returns at the first condition, popupWindow.isShowing() stays false, and attaching the view later changes nothing. With the new behaviour the call leaves the popup closed for the moment, and attaching the view opens it and queues the first refresh after REFRESH_INTERVAL_MS. If dismiss() comes between the two, attaching opens nothing. For a decor view that already has a token, the popup opens within the call, as it does now.

A test should pin down the unattached anchor that is attached later, the dismiss() before attachment, and two show() calls on the same unattached view, which must lead to one popup and one refresh loop. It is also worth covering two different unattached anchors, where only the later one may open the bar. The class description should mention the waiting too, as it currently says that show() simply opens the popup.

@@ -2,8 +2,9 @@
  * Shows a full-width, non-touchable popup holding a horizontal progress bar at the top of the
  * anchor's window, and fills it from ImmersiveStatusMgr's layout progress. show() fills the bar
  * once, opens the popup and starts a loop on a main-looper Handler that refreshes every 500 ms.
- * The loop re-posts itself only while the popup is showing. dismiss() removes any queued refresh
- * and closes the popup, so a bar can be shown again later.
+ * The loop re-posts itself only while the popup is showing. If the anchor is not attached to a
+ * window yet, show() waits and does all this once it is. dismiss() cancels such a wait, removes
+ * any queued refresh and closes the popup, so a bar can be shown again later.
  */
 package com.belrozo.videobox.confapp.meeting.immersive;
 
@@ -48,6 +49,21 @@
         }
     };
 
+    /** The anchor that show() is waiting for, or null when no request is waiting. */
+    @Nullable
+    private View pendingAnchor;
+    @NonNull
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            show(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+        }
+    };
+
     public ZmImmersiveDownloadBar(@NonNull Context context, int instType) {
         this.instType = instType;
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -66,9 +82,16 @@
     }
 
     public void show(@Nullable View anchor) {
-        // Without a window token, showAtLocation cannot attach the popup. The isShowing check
-        // stops a second show from posting a second refresh loop.
-        if (anchor == null || anchor.getWindowToken() == null || popupWindow.isShowing()) {
+        // The isShowing check stops a second show from posting a second refresh loop.
+        if (anchor == null || popupWindow.isShowing()) {
+            return;
+        }
+        // Only the latest request counts, and a request that is now served must not fire again.
+        cancelPendingShow();
+        // Without a window token, showAtLocation cannot attach the popup, so wait for the window.
+        if (anchor.getWindowToken() == null) {
+            pendingAnchor = anchor;
+            anchor.addOnAttachStateChangeListener(attachListener);
             return;
         }
         // Filled before showing, so the first frame has the current progress rather than 0.
@@ -77,7 +100,15 @@
         handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
+    private void cancelPendingShow() {
+        if (pendingAnchor != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(attachListener);
+            pendingAnchor = null;
+        }
+    }
+
     public void dismiss() {
+        cancelPendingShow();
         handler.removeCallbacks(refreshTask);
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
